The order list adapter shared by the shop put-order and shop out-order screens crashes while drawing a row when an order's status is missing or is not a plain integer. The status text is parsed with no fallback, and a null status becomes "null", so the exception ends the whole screen. Such a row should still be drawn, with a neutral "状态未知" tag. The status labels, tag backgrounds and colours for each status and list type should be defined once, not spread over three copied branches. Status 0, 1 and every other integer must look exactly as they do today.

Today `getView` turns the order's status into text with `getStatus() + ""` and hands it straight to `Integer.parseInt`. The result, `stutes`, then drives a three-way chain. Status 0 gets "待配送" or "未处理" on the gray drawable with `#378cff` text. Status 1 gets "待入库" or "已处理" on the green drawable with `#01bc9f` text. Everything else gets "已入库" on the gray drawable with `#378cff`. In the first two branches the label depends on whether `type == 0`.

The weak point is the parse. The comment above it already admits that anything other than a plain decimal integer throws `NumberFormatException`, and that a null status becomes the text "null", which also throws. Nothing catches it, so one malformed order kills the list screen instead of drawing one odd row. An overflowing value such as "99999999999" fails the same way, and so does a status with a stray space, such as " 1".

The chain itself is also awkward. Every branch repeats the same two lines that clear `topText_right` and give it the white background. The labels sit in nested `if (type == 0)` checks inside two of the branches. The `#378cff` colour string is repeated as a literal. To add a row for an unreadable status I would have to copy that pattern a fourth time, so I would rather turn the chain into one method that maps the parsed status and the current type to a label, a drawable and a colour.

I want a status-binding method that clears the header once and then picks one of four outcomes: unknown, waiting (0), arrived (1), or stored (anything else). A small helper sets the text, the background resource and the parsed colour on the tag, because those three calls are now repeated for each outcome. The labels for status 0 and 1 come from one of two small arrays. One array is for type 0 and the other is for every other type. This copies the current rule exactly: the nested checks test only `type == 0`, so an unexpected type such as 2 already gets "未处理"/"已处理".

The obvious shortcut is to wrap the existing `Integer.parseInt` in a try/catch and set `stutes` to some sentinel such as -1 on failure. That does not work here. Negative statuses already fall through to the final branch and show "已入库", so a -1 sentinel would label an unreadable status as stored. It would also be indistinguishable from a real -1 from the server. Instead the parse helper returns an `Integer` and returns null when the text does not parse, and the binding method tests for null before it compares against the two known codes. Because `getStatus() + ""` can never itself be null, the helper does not need a null check on its argument. A null status arrives as the text "null" and simply fails to parse.

I deliberately leave the meaning of negative and larger integers alone. The server may well send 2, or other codes, for orders that are already in storage. Narrowing "everything else" to a fixed set would change what users see on existing data, and this task does not ask for that. Only text that is not an integer at all gets the new label.

I also give the two list types names. The put-order screen calls `setType(0)` and the out-order screen calls `setType(1)`, so `TYPE_PUT = 0` and `TYPE_OUT = 1` describe how the values are really used. `setType(int)` keeps its signature, so both call sites compile unchanged and behave the same. The branch that swaps gas and shop names keeps its exact `== 1` test, now written as `TYPE_OUT`, so an unknown type still leaves those two texts untouched, as it does today. I am not widening that behaviour as part of this work.

For the parse I use `Integer.valueOf` on the trimmed text. Trimming is a small deliberate widening: " 1" now reads as 1 instead of crashing. That is the tolerant behaviour the task asks for, and it cannot change any value that parses today, because a value that parses today has no surrounding whitespace. A leading plus sign is accepted by both methods, so "+1" behaves as before.

Two examples. Take a type-0 row whose status text is "1". Today `parseInt` gives 1, the second branch runs, and the tag reads "待入库" on `bg_item_left_green` in `#01bc9f`, with the header cleared on white. With the new code, the parse helper returns 1, the type-0 label array is chosen, and the arrived outcome applies the same label, drawable and colour, with the header cleared first. Now take a type-1 row whose status is null. Today the text is "null", `parseInt` throws, and the screen dies. With the new code the helper returns null, the header is still cleared to white, and the tag reads "状态未知" on the gray drawable in `#378cff`.

A few more cases are worth checking by hand. An empty status string gives unknown. A status of "2", or of "-3", still gives "已入库" with the gray drawable and blue text, as the final branch does now. A value like "1.0" is not a decimal integer, so it gives unknown rather than arrived. An out-of-range number gives unknown where it used to crash. The gray drawable and blue colour for unknown are chosen to look neutral and to match the waiting and stored tags, so the new row does not look like a success state.

The comments change with the code. The note above the parse no longer says it throws. Instead it says that an unreadable value is shown as unknown. The long comment above the removed chain becomes a short pointer to the binding method, and that method's own comment records which statuses map to which tag, including that negative and larger integers still count as stored. The label "状态未知" is the only new text a user can see, and it appears only where the screen would have crashed before. Because the tag's text, background and colour are now set by one helper on every path, a recycled row still has all three overwritten, which the comment at the top of `getView` promises.

A test should pin the table, not the layout. For type 0 and type 1 it should feed the statuses "0", "1", "2", "-1", " 1", "null", "" and "abc" through the binding. It should check the label text, the background resource and the text colour in each case, and that the header text is empty for all of them. It should also check that an unexpected type such as 2 takes the "未处理"/"已处理" labels, so the "type 0 versus everything else" rule cannot drift quietly. Finally, it should check that `getView` no longer throws for any of those inputs.

@@ -21,12 +21,47 @@
 
     private  int  type  =  0;
 
+    // List types passed to setType by the put-order and out-order screens.
+    private static final int TYPE_PUT = 0;
+    private static final int TYPE_OUT = 1;
+
+    // Status codes with their own tag; every other integer is shown as stored.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_ARRIVED = 1;
+
+    // Labels for status 0 and 1, one array for type 0 and one for every other type.
+    private static final String[] LABELS_PUT = {"待配送", "待入库"};
+    private static final String[] LABELS_OTHER = {"未处理", "已处理"};
+    private static final String LABEL_STORED = "已入库";
+    private static final String LABEL_UNKNOWN = "状态未知";
+
+    private static final String COLOR_GRAY_TAG = "#378cff";
+    private static final String COLOR_GREEN_TAG = "#01bc9f";
+
     /**
      * Changes only the field, so rows already on screen keep their old layout until getView runs
      * for them again.
      */
     public   void  setType(int  i){
         this.type  =  i;
+    }
+
+    /**
+     * Reads the status text as a decimal integer after trimming. Returns null for anything that
+     * does not parse, including "null", an empty string and values out of int range.
+     */
+    private Integer parseStatus(String rawStatus) {
+        try {
+            return Integer.valueOf(rawStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyTag(TextView statusView, String label, int backgroundRes, String color) {
+        statusView.setText(label);
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -51,9 +86,9 @@
         TextView comment = ViewHolder.get(convertView, R.id.item_gas_order_lv_comment);
         comment_layout.setVisibility(View.GONE);
 
-        // The status is turned into text and parsed. Any value that isn't a plain decimal integer
-        // throws NumberFormatException, including null, which becomes "null".
-        int stutes = Integer.parseInt(mList.get(position).getStatus() + "");
+        // The status is turned into text and parsed later by bindStatus. A value that isn't a
+        // decimal integer, including null, which becomes "null", is shown as unknown.
+        String rawStatus = mList.get(position).getStatus() + "";
         topText_left.setText("订单号:" + mList.get(position).getConfirme_no());
 
 
@@ -70,50 +105,40 @@
 
         // Type 0 puts the gas name first and the shop name second; type 1 swaps them. The "" +
         // prefix turns a null name into the text "null".
-        if (type == 0){
+        if (type == TYPE_PUT){
            bottom_right_text1.setText( ""+ mList.get(position).getGas_name());
            bottom_right_text2.setText(""+ mList.get(position).getShop_name() );
-        }else if (type == 1 ){
+        }else if (type == TYPE_OUT ){
             bottom_right_text1.setText( ""+ mList.get(position).getShop_name());
             bottom_right_text2.setText(""+ mList.get(position).getGas_name());
         }
 
 
 
-        // Every branch clears the right-hand header and gives it a white background. Status 0 and
-        // the fallback use the bg_item_left_gray drawable and the same text color. Status 1 uses
-        // bg_item_left_green with its own color. Negative and larger statuses all reach the final
-        // branch.
-        if (stutes == 0) {
-            topText_right.setText("");
-            topText_right.setBackgroundResource(R.color.white);
-            if (type == 0){
-                bottom_left_status.setText("待配送");
-            } else{
-                bottom_left_status.setText("未处理");
-            }
-            bottom_left_status.setBackgroundResource(R.drawable.bg_item_left_gray);
-            bottom_left_status.setTextColor(Color.parseColor("#378cff"));
-        } else if (stutes == 1) {
-            topText_right.setText("");
-            topText_right.setBackgroundResource(R.color.white);
-
-            if (type == 0){
-
-                bottom_left_status.setText("待入库");
-            }else{
-                bottom_left_status.setText("已处理");
-            }
-
-            bottom_left_status.setBackgroundResource(R.drawable.bg_item_left_green);
-            bottom_left_status.setTextColor(Color.parseColor("#01bc9f"));
-        } else {
-            topText_right.setText("");
-            topText_right.setBackgroundResource(R.color.white);
-            bottom_left_status.setText("已入库");
-            bottom_left_status.setBackgroundResource(R.drawable.bg_item_left_gray);
-            bottom_left_status.setTextColor(Color.parseColor("#378cff"));
-        }
+        bindStatus(topText_right, bottom_left_status, rawStatus);
         return convertView;
     }
+
+    /**
+     * Clears the right-hand header to empty text on white, then fills the status tag. Status 0
+     * and the fallback use bg_item_left_gray, status 1 uses bg_item_left_green; the label for 0
+     * and 1 follows the type. Negative and larger integers are shown as stored. A status that
+     * does not parse gets the unknown label on the gray drawable instead of throwing.
+     */
+    private void bindStatus(TextView header, TextView statusView, String rawStatus) {
+        header.setText("");
+        header.setBackgroundResource(R.color.white);
+
+        Integer status = parseStatus(rawStatus);
+        String[] labels = type == TYPE_PUT ? LABELS_PUT : LABELS_OTHER;
+        if (status == null) {
+            applyTag(statusView, LABEL_UNKNOWN, R.drawable.bg_item_left_gray, COLOR_GRAY_TAG);
+        } else if (status == STATUS_WAITING) {
+            applyTag(statusView, labels[0], R.drawable.bg_item_left_gray, COLOR_GRAY_TAG);
+        } else if (status == STATUS_ARRIVED) {
+            applyTag(statusView, labels[1], R.drawable.bg_item_left_green, COLOR_GREEN_TAG);
+        } else {
+            applyTag(statusView, LABEL_STORED, R.drawable.bg_item_left_gray, COLOR_GRAY_TAG);
+        }
+    }
 }
